An order item can only report its price and tax already multiplied by the quantity. A cart that wants to show "3 at 2.50 each" has to divide the line total, which breaks down for a quantity of zero. An item with no price in the chosen currency also reports 0, exactly like a free one, so it slips into a total unnoticed. Let callers get the price of one piece, with or without tax, and the tax on one piece, and ask whether the item is priced in a currency at all. Existing line prices and taxes must stay as they are.

The price and tax getters on an order item both answer one question: what does the whole line cost. getPrice walks the price rows, takes the first one whose currency matches, and stores price.getPrice() * getQuantity() as the result. getTax does the same with the tax rows. The multiplication happens inside the loop, so the amount for one piece exists only for a moment and is never handed out.

That matters because the cart fragment puts the quantity and unit next to the line price, and the natural companion to those is the price of one piece. Today a caller has two ways to get it, and neither is good. It can walk getPrices() itself and repeat the currency comparison, or it can divide the line price by the quantity and hope that undoes the multiplication.

Division is the weaker of the two. With a quantity of 0 the line price is 0, and dividing it as a float by 0 gives NaN rather than a price. With other quantities the product is rounded to float before the division rounds again, so the answer may differ from the stored amount in the last digit. The stored row already holds the right number, so the item should return it directly.

The second gap is in the starting value. Both getters begin with result = 0 and leave it there when no row matches. A free item whose row says 0 and an item with no row in that currency therefore look identical. The cart fragment adds getPrice(currency.getCurrencyID(), true) straight into its total, so an unpriced item contributes no price there and nothing signals it.

Take an item with price 2.5, tax 0.5 and quantity 3 in one currency, the same figures the comment on getPrice uses. Today getPrice gives 7.5 without tax and 9.0 with it, and getTax gives 1.5. Those answers stay. The new getSinglePrice gives 2.5 without tax and 3.0 with it, and getSingleTax gives 0.5. If the quantity drops to 0, the line figures all become 0 while the single figures do not move.

Now take an item that has a price row in EUR only and is asked about USD. getPrice("USD", false) gives 0 today and will still give 0. The new hasPrice("USD") gives false and hasPrice("EUR") gives true. If the EUR row holds a price of 0, hasPrice("EUR") is still true, because it asks whether the row exists and not whether the amount is positive. That is the distinction a caller needs.

I considered making getPrice itself signal a missing price, with NaN, a negative number or an exception. Any of those would spoil the running total in the cart fragment, which relies on getting a plain number for every item. A separate question leaves existing callers alone and lets a screen decide for itself whether to warn, hide the price or carry on.

I also considered a further boolean on getPrice to switch the quantity off. A call with two adjacent flags is hard to read, and the existing two-argument form would have to remain anyway. Separate methods say at the call site what they return. I avoid calling them unit prices, because this class already has a collection of Unit rows, and a name like getUnitPrice would suggest a link with those that does not exist.

With five methods needing a matching row, copying the loop each time would invite drift, most of all in the rule that the first match wins. I move the search into two private helpers, findPrice and findTax, which return the matching row or null. The getters then only decide what to do with it. There is one helper per row type rather than a shared generic one, since Price and Tax may have no common type that offers getCurrency.

The line results do not change with this. The present loop stops at the first match with break; the helper returns at the same point, over the same collection in the same order. The multiplication is still the row's own value times getQuantity(), not the single price routed through another float variable, so no rounding can creep in. Tax is still added afterwards only when taxIncluded is true, and it is still added when no price row matched.

That last point deserves care in the single version. If an item has a tax row but no price row in a currency, getPrice with tax returns the tax alone. getSinglePrice follows the same rule and returns the tax for one piece. It is an odd case, but having the two methods disagree would be worse, and hasPrice answers false there, so a caller can spot it.

Nulls behave as they do now. The comparison stays currencyID.equals(price.getCurrency().getCurrencyID()), so a null currency argument or a row without a currency fails in the same way as before once a row is examined. An item whose collections have not been set fails when getPrices() is iterated, and hasPrice will too. I prefer that to having hasPrice answer false for an item that was never loaded, as that would be a misleading answer.

Nothing stored is touched. The new methods only read, they add no field, and so the table behind the item keeps its columns. The comment at the top of the file does need attention: it says the getters scale the matching child by quantity, which will no longer hold for all of them. I reword it to say which ones scale and which give the amount for one piece, and I point from getPrice to hasPrice.

A test should pin down the 2.5, 0.5 and 3 example for both the line and the single figures, then repeat it with quantity 0. It should cover a free item against one with no row, where both prices are 0 and only hasPrice differs. Two rows in the same currency should show that the first one wins in every method. A tax row without a price row should show that the tax still comes through in both price methods.

@@ -1,8 +1,8 @@
 /*
  * An ordered product line in a SavedOrder, holding item id, page, quantity and language.
  * Per-currency prices and taxes and per-language names and units are kept as child rows. The eager
- * collections are filled when the item is queried, and the getters pick the matching child and
- * scale it by quantity.
+ * collections are filled when the item is queried. The getters pick the matching child; getPrice
+ * and getTax scale it by quantity, getSinglePrice and getSingleTax give the amount for one piece.
  */
 package com.tallera.android.lib.cart;
 
@@ -78,6 +78,15 @@
 	public void setPrices(ForeignCollection<Price> prices) {
 		this.prices = prices;
 	}
+	
+	/**
+	 * Tells whether the item has a price row in the given currency. A free item has a row with the
+	 * price 0, so this tells it apart from an item without a price in that currency, for which
+	 * getPrice gives 0 as well.
+	 */
+	public boolean hasPrice(String currencyID) {
+		return findPrice(currencyID) != null;
+	}
 	public ForeignCollection<Tax> getTaxes() {
 		return taxes;
 	}
@@ -88,18 +97,32 @@
 	/**
 	 * Takes the first price in the given currency times the quantity, or 0 if none matches;
 	 * taxIncluded adds getTax. With price 2.5, tax 0.5 and quantity 3 this gives 7.5, or 9.0 with
-	 * tax.
+	 * tax. Use hasPrice to tell a missing price from a price of 0.
 	 */
 	public float getPrice(String currencyID, boolean taxIncluded) {
 		float result = 0;
-		for (Price price : getPrices()) {
-			if (currencyID.equals(price.getCurrency().getCurrencyID())) {
-				result = price.getPrice() * getQuantity();
-				break;
-			}
+		Price price = findPrice(currencyID);
+		if (price != null) {
+			result = price.getPrice() * getQuantity();
 		}
 		if (taxIncluded) {
 			result += getTax(currencyID);
+		}
+		return result;
+	}
+	
+	/**
+	 * Price of one piece, whatever the quantity is, or 0 if none matches; taxIncluded adds
+	 * getSingleTax. With price 2.5, tax 0.5 and quantity 3 this gives 2.5, or 3.0 with tax.
+	 */
+	public float getSinglePrice(String currencyID, boolean taxIncluded) {
+		float result = 0;
+		Price price = findPrice(currencyID);
+		if (price != null) {
+			result = price.getPrice();
+		}
+		if (taxIncluded) {
+			result += getSingleTax(currencyID);
 		}
 		return result;
 	}
@@ -145,31 +168,65 @@
 	 */
 	public float getTax(String currencyID) {
 		float result = 0;
+		Tax tax = findTax(currencyID);
+		if (tax != null) {
+			result = tax.getTax() * getQuantity();
+		}
+		return result;
+	}
+	
+	/**
+	 * Tax on one piece, whatever the quantity is, or 0 when no tax row is in the currency.
+	 */
+	public float getSingleTax(String currencyID) {
+		float result = 0;
+		Tax tax = findTax(currencyID);
+		if (tax != null) {
+			result = tax.getTax();
+		}
+		return result;
+	}
+	public ForeignCollection<Name> getNames() {
+		return names;
+	}
+	public void setNames(ForeignCollection<Name> names) {
+		this.names = names;
+	}
+	public ForeignCollection<Unit> getUnits() {
+		return units;
+	}
+	public void setUnits(ForeignCollection<Unit> units) {
+		this.units = units;
+	}
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+	public String getLanguage() {
+		return language;
+	}
+	
+	/**
+	 * First price row in the given currency, or null when there is none.
+	 */
+	private Price findPrice(String currencyID) {
+		for (Price price : getPrices()) {
+			if (currencyID.equals(price.getCurrency().getCurrencyID())) {
+				return price;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * First tax row in the given currency, or null when there is none.
+	 */
+	private Tax findTax(String currencyID) {
 		for (Tax tax : getTaxes()) {
 			if (currencyID.equals(tax.getCurrency().getCurrencyID())) {
-				result = tax.getTax() * getQuantity();
-				break;
-			}
-		}
-		return result;
-	}
-	public ForeignCollection<Name> getNames() {
-		return names;
-	}
-	public void setNames(ForeignCollection<Name> names) {
-		this.names = names;
-	}
-	public ForeignCollection<Unit> getUnits() {
-		return units;
-	}
-	public void setUnits(ForeignCollection<Unit> units) {
-		this.units = units;
-	}
-	public void setLanguage(String language) {
-		this.language = language;
-	}
-	public String getLanguage() {
-		return language;
+				return tax;
+			}
+		}
+		return null;
 	}
 	
 }
